Theme authors often want one colour key in the app config's "mobile" map to match another, for example the menu icon colour following the secondary text colour. Today the only way is to copy the hex value, and the copies drift apart when the theme changes. A value such as "@secondaryTextColor" is not understood: it gets a "#" stuck in front and parsing it throws. Please let a config value name another colour key with a leading "@". It should resolve to whatever that key resolves to, and references that loop back must not hang or crash. Plain hex values should behave exactly as they do now.

Today getColorHexStringFromConfig reads the raw value for the key from config.mobile and calls toString on it. If there is no value, it returns the caller's first default. Next it tries the single related key from getDefaultColorForConfigColor. As a last step it takes an ARGB resource colour picked by getBambooDefaultColor. Whatever string it ends with, other than a caller default, gets a "#" prefix when it has none, and getParsingColorFromConfig hands that string to Color.parseColor.

Nothing in that path lets a config value refer to another colour. A theme that wants the menu icon to follow the secondary text colour has to repeat the hex literal under both keys. The built-in fallback cannot help here: it is fixed per key in code, and MENU_PRIMARY_ICON_COLOR always falls back to MENU_PRIMARY_TEXT_COLOR. Worse, a value like "@secondaryTextColor" has no "#", so it comes back as "#@secondaryTextColor". Color.parseColor then throws IllegalArgumentException. The same happens in getParsingColorTransparencyFromConfig, which keeps the last six characters of the string behind a new alpha and parses the result.

So I want values that start with "@" to be read as references. The rest of the value is a colour key, and the reference resolves to exactly what getColorHexStringFromConfig would return for that key. That includes the key's own related-key fallback and its resource colour. No hex value written in today's configs starts with "@", and any such value would crash now, so existing themes keep resolving to the same strings.

One option is to expand references once inside the existing method by reading the target's value from the map. I prefer to run the referenced key through the whole lookup again. Then "@primaryColor" means "the primary colour", not "whatever literal happens to sit under primaryColor". If primaryColor is absent, a one-level read would return nothing useful. Recursing through the full resolution gives the resource colour instead.

Recursion brings the risk of loops. A value can refer to itself, and two keys can refer to each other. A reference can also lead back through a related key, for instance backgroundColor set to "@menuBackgroundColor" while menuBackgroundColor is missing and falls back to backgroundColor. A depth counter would stop this, but it would also reject long legitimate chains at an arbitrary limit. I would rather carry a set of keys already read during one lookup. A new HashSet is created per public call and passed down, and a key is added to it whenever its config value is read. A reference to a key already in the set counts as a missing value. So does a bare "@" that names no key. The lookup then carries on to the related key or the resource colour and terminates normally.

To keep the public surface unchanged, getColorHexStringFromConfig becomes a thin wrapper. It creates the set and delegates to a private resolveColorHexString that takes the set plus the varargs default. A small private readConfigColor replaces both places that read config.mobile. It returns null when the config is null or the key is absent, and returns the value unchanged when it does not start with the prefix. Otherwise it resolves the target. Both old reads also guarded against a null config, and the helper keeps that guard, so a missing config still drops through to the resource colour as before.

The caller's default applies only to the top-level key. When a reference is followed, resolveColorHexString is called without a default. The target therefore resolves through its own config value, related key and resource colour. Forwarding the caller's default would let a default meant for one key replace the colour of an unrelated one, which is surprising. The existing comment about the caller default taking priority over the related-key fallback and being returned without a "#" stays true for the top-level key.

The related-key step also has to respect the visited set. Before reading defaultColorKey I check that it has not already been visited. If it has, color stays null and the resource step picks the resource for defaultColorKey, as it does today when that key is absent. The read itself goes through readConfigColor, so a related key whose value is a reference is also followed. Otherwise a theme could use references everywhere except on exactly the keys the fallback reads.

A resolved reference always comes back as a string with "#". It is either a config literal that already got its prefix inside the nested call, or a resource hex. So the final prefix check in the outer call does nothing for it. The transparency helper calls getColorHexStringFromConfig(key) and works on the resolved string, so references work there too. A referenced key yields the same string its own lookup would, so the substring behaves as it does for that key.

Two examples. With primaryColor set to "112233" and menuIconColor set to "@primaryColor", the current code returns "#@primaryColor" for MENU_PRIMARY_ICON_COLOR and getParsingColorFromConfig throws. With the new lines, the nested lookup of primaryColor gives "#112233", which is returned unchanged. getParsingColorTransparencyFromConfig(MENU_PRIMARY_ICON_COLOR, 50) then gives the colour for "#7f112233". Second, with backgroundColor set to "@menuBackgroundColor" and no menuBackgroundColor, asking for MENU_BACKGROUND_COLOR today yields "#@menuBackgroundColor" and throws. Now menuBackgroundColor is visited first, then backgroundColor is read and points back to a visited key. That counts as missing, so the result is the hex of the BambooBackgroundColor resource.

Some edge cases. A self-reference such as primaryColor set to "@primaryColor" falls straight to BambooPrimaryColor, because primaryColor has no related key. A reference to a name that is not a known colour key, like "@foo", resolves like any unknown key: no config value, no related key, and the resource default BambooPrimaryColor. That matches how unknown keys behave today. I check the prefix on the raw string without trimming, so a value with leading spaces still behaves exactly as it does now. A null value stored under an existing key still fails in toString, the same as before. I am not changing that.

Outside the method, the class header and the javadoc of getDefaultColorForConfigColor need a sentence about references, and java.util.HashSet and java.util.Set need imports. The prefix becomes a private constant next to the key names. It is part of the config format that theme authors write, not something callers should reference in code. The key strings, method signatures and the mapping tables stay untouched.

The existing assertions in the config test should keep passing unchanged. None of those values starts with "@", and PvpColors_ still builds the instance the same way. New cases should cover a direct reference to a key with a literal, a reference to a key that only has a resource colour, and a self-reference. They should also cover a two-key loop, a bare "@", and a reference on a related key such as backgroundColor. Another case should check that a caller default is returned for the top-level key but is not used for a reference target. The transparency helper should be tested on a referenced key as well.

@@ -2,7 +2,8 @@
  * Resolves theme colours as hex strings or parsed ints from the "mobile" map of the app config.
  * Lookup goes from the key itself to the caller's default, then to one related key, then to an app
  * colour resource. The string constants are the key names used in that map. pvpHelper and context
- * are assigned by PvpColors_.
+ * are assigned by PvpColors_. A config value of the form "@otherKey" stands for the colour that
+ * otherKey resolves to.
  */
 package com.evdevia.pvpclient.models;
 
@@ -13,6 +14,9 @@
 
 import com.evdevia.pvpclient.R;
 import com.evdevia.pvpclient.objects.PvpConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PvpColors {
 
@@ -52,6 +56,11 @@
     public static final String EPG_HIGHLIGHTED_COLOR = "epgHighlightColor";
 
     /**
+     * Marks a config value as a reference to another colour key, e.g. "@primaryColor".
+     */
+    private static final String COLOR_REFERENCE_PREFIX = "@";
+
+    /**
      * Source of the config; unassigned on an instance not built through PvpColors_.
      */
     PvpHelper pvpHelper;
@@ -66,12 +75,23 @@
      * default tries MENU_PRIMARY_TEXT_COLOR in the config; if that is missing too, the resource
      * for MENU_PRIMARY_TEXT_COLOR is used, which falls to BambooPrimaryColor. The fallback is one
      * step deep and does not continue to PRIMARY_TEXT_COLOR.
+     * <p>
+     * A config value of the form "@otherKey", for the key itself or for its related key, stands
+     * for the colour otherKey resolves to through these same steps, without the caller's default.
+     * A reference that names no key, or a key already read during this lookup, counts as a missing
+     * value, so a loop ends in the normal fallback instead of recursing forever.
      */
     public String getColorHexStringFromConfig(String key, String... defaultVal) {
+        return resolveColorHexString(key, new HashSet<String>(), defaultVal);
+    }
+
+    /**
+     * Does the work of getColorHexStringFromConfig; visitedKeys collects every key read so far in
+     * one lookup so references cannot loop.
+     */
+    private String resolveColorHexString(String key, Set<String> visitedKeys, String... defaultVal) {
         PvpConfig config = pvpHelper.getConfig();
-        String color = null;
-        if (config != null && config.mobile.containsKey(key))
-            color = config.mobile.get(key).toString();
+        String color = readConfigColor(config, key, visitedKeys);
 
         // A caller default takes priority over the related-key fallback and is returned as given,
         // without the "#" prefix added below.
@@ -81,8 +101,8 @@
         String defaultColorKey = null;
         if (color == null) {
             defaultColorKey = getDefaultColorForConfigColor(key);
-            if (defaultColorKey != null && config != null && config.mobile.containsKey(defaultColorKey))
-                color = pvpHelper.getConfig().mobile.get(defaultColorKey).toString();
+            if (defaultColorKey != null && !visitedKeys.contains(defaultColorKey))
+                color = readConfigColor(config, defaultColorKey, visitedKeys);
         }
 
         if (color == null) { // if color is null at this point, get a default color from bamboo
@@ -121,9 +141,32 @@
     }
 
     /**
+     * Returns the config value for key, or null if there is no config or no value. A value starting
+     * with COLOR_REFERENCE_PREFIX is replaced by the colour its target key resolves to; a reference
+     * with no target, or to a key already in visitedKeys, counts as no value. The key is added to
+     * visitedKeys before any reference is followed.
+     */
+    private String readConfigColor(PvpConfig config, String key, Set<String> visitedKeys) {
+        visitedKeys.add(key);
+        if (config == null || !config.mobile.containsKey(key))
+            return null;
+
+        String value = config.mobile.get(key).toString();
+        if (!value.startsWith(COLOR_REFERENCE_PREFIX))
+            return value;
+
+        String referencedKey = value.substring(COLOR_REFERENCE_PREFIX.length());
+        if (referencedKey.isEmpty() || visitedKeys.contains(referencedKey))
+            return null;
+
+        // No caller default is passed on: the target resolves through its own steps.
+        return resolveColorHexString(referencedKey, visitedKeys);
+    }
+
+    /**
      * Maps a key to the one related key tried in the config before resource colours; keys with no
      * case here, such as PRIMARY_COLOR, return null and go straight to the resource lookup under
-     * their own name.
+     * their own name. A related key whose config value is a reference has that reference followed.
      */
     private String getDefaultColorForConfigColor(String colorKey) {
         switch (colorKey) {
